The refund reason dialog only ever offers its two built-in reasons, so a screen with different reasons cannot use it. Let callers supply their own non-empty list, with the first reason preselected and an empty list rejected. Callers that supply nothing keep today's two.

The reasons and their flags are private arrays with fixed initial values: two labels, and true, false beside them. getSelectedReason returns the label at the checked index, so with the defaults a caller can only get back one of those two strings. I see nothing here that lets a caller offer anything else, although the pairing of labels and flags does not depend on there being two.

I want one public method that takes the whole list and swaps both arrays together. Letting callers hand over flags as well would push the equal-length rule onto them, and a constructor argument would complicate the plain no-argument creation that the repair screen uses today. Instead the flags are rebuilt from the length of the new list and the first is set, matching the existing default. I copy the incoming array so that a caller reusing its own array cannot change labels behind the dialog's back.

Given "A", "B", "C", there is no way to pass them in now, and a fresh dialog reports the first built-in label. With the new method the flags become true, false, false and getSelectedReason returns "A"; selectReason(2) afterwards makes it "C". An empty list has no entry to check, and getCheckedIndex falls back to 0, which would make getSelectedReason fail later. I prefer to refuse it at once with an IllegalArgumentException, before either array is touched.

Supplying a list drops any earlier choice, so it has to come before selectReason, and the method's comment should say so. The repair screen passes a remembered index to selectReason and never supplies a list, so it still gets the two defaults. The adapter probably does not exist until the dialog's view is created, so the redraw has to be conditional. Tests should pin the untouched defaults, the "A" and "C" results, the rejection of an empty list with the previous reasons intact, and independence from later changes to the caller's array.

@@ -28,7 +28,7 @@
 
     /**
      * Parallel to checked: entry i here is labelled by the row whose flag is checked[i], so both
-     * arrays must keep the same length.
+     * arrays must keep the same length. These are the defaults; setReasons replaces both together.
      */
     private String[] reasons = new String[]{"产品质量原因","其他"};
     private boolean[] checked = new boolean[]{true,false};
@@ -69,6 +69,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces the offered reasons, in display order, and checks the first one. Call it before
+     * selectReason, because any earlier choice is dropped. The array is copied. An empty array is
+     * rejected, since one reason must always be checked.
+     */
+    public void setReasons(String[] newReasons){
+        if(newReasons.length == 0){
+            throw new IllegalArgumentException("at least one reason is required");
+        }
+
+        reasons = newReasons.clone();
+        checked = new boolean[reasons.length];
+        checked[0] = true;
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getSelectedReason(){
